The camera screen can only ever use a front camera. A caller that wants a photo from the back camera, such as a document or an object shot, has no way to ask for it. On a device whose only working camera faces back, the screen shows its error toast and closes without a photo. I want callers to be able to ask for the back camera through an optional int intent extra, `EXTRA_CAMERA_FACING`. Callers that pass nothing should still get the front camera. Whichever side is asked for, the other side should be used when it cannot be opened. Photos from the back camera must be saved upright.

Today the activity opens its camera in onResume by calling getFrontFacingCamera. That method walks the camera ids and only tries those whose facing is front. Each failed open is caught and the loop moves on to the next id. When the loop finishes without returning, it shows the chat_front_camera_error toast and returns null, and onResume then calls finish. So the side is hard-wired in two ways. A caller cannot choose it, and a device with a perfectly good back camera but no usable front one cannot take a photo at all.

The natural way for a caller to express a choice is an intent extra, read once in onCreate. The chat screen builds its intent with only the activity class and passes no extras. Defaulting to the front camera when the extra is absent therefore keeps its behaviour on any device that has a usable front camera. I make the extra key a public constant, EXTRA_CAMERA_FACING, holding a namespaced string. Callers pass one of the platform values, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, rather than a new enum of my own. Those constants are already what the code compares cameraInfo.facing against, so the value can be matched directly.

I normalise the extra in onCreate. An explicit CAMERA_FACING_BACK selects the back side, and anything else, including garbage values, means front. That keeps the rest of the class reasoning about exactly two sides. The result goes into an instance field, requestedFacing, rather than a static. Unlike openedCameraId and imageRotation, it belongs to one launch of the activity, and a second instance started with a different extra must not disturb it. The field is initialised to front as well, so it has a sane value even before onCreate assigns it.

For opening, I split the old method in two. openFirstCamera(facing) is the old loop with the facing comparison parameterised and the toast removed. It still records openedCameraId before each Camera.open, so the existing contract holds: surfaceChanged reads the id of the last camera tried. openCamera(preferredFacing) calls it for the preferred side, then for the other side if that returned null. It shows the toast only when both come back empty. I keep the existing chat_front_camera_error string for that case. Adding a new message would mean a resource change outside this class, and the toast now means "no usable camera", which is still a camera error.

I considered honouring the request strictly, finishing when the requested side is missing. But a photo from the other side is almost always more useful to the chat flow than a cancelled result. The activity returns RESULT_CANCELED either way when nothing opens, so callers lose nothing. The one visible difference for today's caller is on a device without a usable front camera. Instead of closing straight away, the screen now shows the back camera's preview and returns its photo. That is the gap the task asks to close, and I name it in the task.

The fallback interacts with openedCameraId. If the front loop tries id 1 and fails, openedCameraId is 1. If the back loop then opens id 0, it ends at 0. Because the id is written before every open attempt and the back loop runs second, the stored id is always the one that actually opened when the method returns a camera. setCameraDisplayOrientation, which receives that id from surfaceChanged, then reads the right CameraInfo.

That brings me to orientation, the part that would silently go wrong. setCameraDisplayOrientation already has a back-camera branch for the preview: result = (orientation − displayDegrees + 360) % 360. The preview would look right. But the angle stored for the saved image is always imageRotation + cameraInfo.orientation, display degrees plus sensor degrees, regardless of facing. That sum suits the front camera the existing comments describe. For a back camera it only matches when the display rotation is 0 or 180.

Take a back camera with sensor orientation 90. With the display at rotation 0, the preview result is 90 and the current formula also gives 0 + 90 = 90, so the two agree. With the display at rotation 90, the preview result is (90 − 90 + 360) % 360 = 0, while the current formula gives 90 + 90 = 180. The saved photo would come out upside down. Under the new lines the front branch keeps imageRotation + orientation unchanged: sensor 270 with display 90 still stores 360. The back branch stores result, so the second example stores 0 and the photo stays upright. I branch on cameraInfo.facing, already fetched in that method, so no extra state is needed.

I update the comments that my change makes false. The file header says the activity opens the first usable front camera. The openedCameraId comment refers to getFrontFacingCamera by name. The onResume comment says the activity closes with no usable front camera. The comment above the stored image rotation now has to explain both branches. Nothing else in the class depends on the side. Zoom, preview sizing, focus mode and the save task work on whatever mCamera is. The preview-size code already handles landscape and portrait from the camera's reported preview size, so it needs no change.

Callers keep compiling unchanged. The chat screen's plain intent still works and defaults to front. The test that casts the current activity to CameraActivity is unaffected, since no public member is removed. I keep the method rename private and leave the result format alone: RESULT_OK with the content Uri under MediaStore.EXTRA_OUTPUT, or RESULT_CANCELED.

A test should pin down a few cases. With no extra, the activity opens a front camera when one exists. With the extra set to back, the back camera is opened. An unknown value behaves like front. When only the other side is available, it is opened and the activity does not finish. When neither side opens, the toast appears and the activity finishes. For rotation, a test should feed setCameraDisplayOrientation a back camera with sensor 90 at display rotation 90 and expect a stored rotation of 0. A front camera with sensor 270 at display rotation 90 should still store 360.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that opens the first usable front camera, shows its preview on a
+ * Full-screen activity that opens the first usable camera on the side the caller asks for (front
+ * unless the intent says otherwise, falling back to the other side), shows its preview on a
  * SurfaceView and supports pinch zoom. On capture it takes one photo, rotates it, saves it as a
  * JPEG in the temporary folder and returns a content Uri as the activity result. The camera is
  * opened in onResume and released in onPause, while HolderCallback starts the preview once the
@@ -56,7 +57,13 @@
      */
     private static final String FOCUS_MODE = "continuous-picture";
     /**
-     * Id of the last camera tried in getFrontFacingCamera; surfaceChanged reads it to compute the
+     * Optional int extra choosing the camera side to open: Camera.CameraInfo.CAMERA_FACING_FRONT
+     * (the default) or Camera.CameraInfo.CAMERA_FACING_BACK. Any other value is treated as front.
+     * When no camera on the requested side can be opened, the other side is tried.
+     */
+    public static final String EXTRA_CAMERA_FACING = "com.obtenex.media.extra.CAMERA_FACING";
+    /**
+     * Id of the last camera tried in openFirstCamera; surfaceChanged reads it to compute the
      * display orientation.
      */
     private static int openedCameraId;
@@ -72,6 +79,10 @@
     private static double touchSpacing;
 
     private Camera mCamera;
+    /**
+     * Side requested through EXTRA_CAMERA_FACING, read once in onCreate.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceView surfaceView;
     /**
      * True only between a successful startPreview and the next surface change or destruction;
@@ -92,6 +103,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
+        // Anything other than an explicit back request keeps the front camera.
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        requestedFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         ImageButton captureButton = findViewById(R.id.btn_capture);
         surfaceView = findViewById(R.id.surface_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -137,8 +153,8 @@
         super.onResume();
         synchronized (mCameraLock) {
             // The camera is reopened on each resume because onPause releases it; with no usable
-            // front camera the activity closes.
-            mCamera = getFrontFacingCamera();
+            // camera on either side the activity closes.
+            mCamera = openCamera(requestedFacing);
             if (mCamera != null) {
                 setCameraParameters();
             } else {
@@ -176,14 +192,32 @@
     }
 
     /**
-     * Tries each front camera in turn and moves on if opening fails. With none usable, it shows a
-     * toast and returns null.
-     */
-    private Camera getFrontFacingCamera() {
+     * Tries the cameras on the preferred side first and then those on the other side. With none
+     * usable, it shows a toast and returns null.
+     */
+    private Camera openCamera(int preferredFacing) {
+        Camera camera = openFirstCamera(preferredFacing);
+        if (camera == null) {
+            int otherFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            camera = openFirstCamera(otherFacing);
+        }
+        if (camera == null) {
+            Toast.makeText(this, R.string.chat_front_camera_error, Toast.LENGTH_SHORT).show();
+        }
+        return camera;
+    }
+
+    /**
+     * Tries each camera facing the given side in turn and moves on if opening fails. Returns null
+     * when none of them opens.
+     */
+    private Camera openFirstCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     // The id is recorded before open, so after a failed open it keeps the failed
                     // id until a later camera succeeds.
@@ -194,7 +228,6 @@
                 }
             }
         }
-        Toast.makeText(this, R.string.chat_front_camera_error, Toast.LENGTH_SHORT).show();
         return null;
     }
 
@@ -326,8 +359,14 @@
         }
 
         mCamera.setDisplayOrientation(result);
-        // Stored for the saved image. Example: display 90 plus sensor 270 gives 360, a full turn.
-        imageRotation = imageRotation + cameraInfo.orientation;
+        // Stored for the saved image. The front camera turns by display plus sensor: display 90
+        // plus sensor 270 gives 360, a full turn. The back camera turns by the same angle as its
+        // preview: sensor 90 with display 90 gives 0.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            imageRotation = imageRotation + cameraInfo.orientation;
+        } else {
+            imageRotation = result;
+        }
     }
 
     /*
